When the sign-in page redirects to a callback that uses a custom scheme rather than http or https, the activity cannot read the verifier. Parsing fails, and the result comes back with an empty verifier even though the redirect carried one. The verifier should be extracted from the redirect's query whatever its scheme, so app-scheme callbacks complete sign-in.

Today `returnVerifier` builds a `java.net.URL` from the string it is handed and asks it for `getQuery()`. That class only accepts the few protocols it has handlers for, such as http, https, ftp, file and jar. The navigation client passes the redirect URL through `handleUrl`, and for OAuth on a device the callback is very often an app scheme. For any such scheme the constructor throws `MalformedURLException` before the query is ever looked at. The catch block prints the stack trace and the activity still finishes with `RESULT_OK` and an empty `OATH_VERIFY_KEY`, so the caller sees what looks like a failed sign-in.

Take a callback with scheme myapp and query `oauth_token=a&oauth_verifier=xyz`. Under the present lines it yields "" because the exception is thrown at construction. Under the new lines it yields "xyz". An https callback whose query is `oauth_verifier=x%3Dy` followed by a `#top` fragment gives "x=y" both before and after, because the fragment is still excluded and the same split-then-decode loop runs.

I considered switching to `java.net.URI` and its `getRawQuery()`, which accepts any scheme and does not decode. But `URI` is stricter about illegal characters than `URL`. A redirect with a stray unescaped character would start throwing `URISyntaxException` where it works today. `android.net.Uri.getQuery()` decodes the whole query before splitting, and that would break the documented guarantee that an encoded "=" survives. So I cut the query out of the string by hand in a small private static helper. It drops everything from the first '#', then takes what follows the first '?'. The raw query goes on into the existing loop untouched, so splitting and decoding keep their current order.

Several edge cases need care. Dropping the fragment first matters because a '?' inside a fragment must not be taken as a query. When there is no '?', the helper returns an empty string rather than null. `"".split("&")` then gives one empty pair that never matches, and the value stays empty without an exception. A null url throws from `indexOf` inside the try and still ends in the empty value, as it does now through `URL`. The existing comment in the catch block names a null from `getQuery` as a cause, which will no longer be true, so it must say only that an `oauth_verifier` pair with no "=" throws. The `java.net.URL` import becomes unused and goes. The result code, the extra's key and the first-match-wins behaviour do not change.

A test should pin down several cases. A custom-scheme callback must yield its verifier. An http callback with a fragment must not leak the fragment into the value. A fragment containing '?' must be ignored. A URL with no query must give an empty string. An encoded "=" must still decode to "=".

@@ -19,7 +19,6 @@
 import com.rendalia.lockscreen.R;
 import com.rendalia.lockscreen.ui.activity.BaseActivity;
 
-import java.net.URL;
 import java.net.URLDecoder;
 
 import unnamed.AppLog;
@@ -64,16 +63,31 @@
 	}
 
 	/**
+	 * Returns the raw, undecoded query of the given URL, or an empty string when it has none.
+	 * The fragment is dropped first, so a '?' inside it is not taken as a query. This works for
+	 * any scheme, including custom callback schemes that java.net.URL rejects.
+	 */
+	private static String extractQuery(String url) {
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		return withoutFragment.substring(queryStart + 1);
+	}
+
+	/**
 	 * Splits the query on "&", then each pair on "=", and only then URL-decodes, so an encoded "="
-	 * survives. For example, "?oauth_token=a&oauth_verifier=x%3Dy" gives "x=y".
+	 * survives. For example, "?oauth_token=a&oauth_verifier=x%3Dy" gives "x=y". The callback may
+	 * use any scheme.
 	 */
 	private void returnVerifier(String url) {
 		// Starts empty, so the result always carries a string and stays empty when the key is
 		// absent or parsing throws.
 		String authToken = "";
 		try {
-			URL urlId = new URL(url);
-			String query = urlId.getQuery();
+			String query = extractQuery(url);
 			String array[] = query.split("&");
 			for (String parameter : array) {
 				String v[] = parameter.split("=");
@@ -86,8 +100,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// A URL with no query (null from getQuery) throws here. So does an "oauth_verifier"
-			// pair with no "=". Either way the empty value is returned.
+			// An "oauth_verifier" pair with no "=" throws here, and the empty value is returned.
+			// A URL with no query does not throw; it simply leaves the value empty.
 			ex.printStackTrace();
 		}
 		Intent intent = new Intent();
